Uploading several files from the person screens is all or nothing. The whole list goes out as one request, so the screen can show no progress until everything has been sent. If the connection drops, the caller gets one exception and cannot tell which file was the trouble. Please offer a way to send the same list one file at a time, telling the caller how each file fared as soon as it is known. A network or HTTP failure on one file should not cost the others, though callers should be able to choose to stop there. The existing upload call must keep working unchanged.

The upload call takes the whole list of parts and puts it into a single multipart POST. The caller suspends until that request finishes and then gets either one ApiResponse for everything or one exception. That is fine for a single picture. For a longer list on a phone connection it means a screen has nothing to show while it waits, and nothing to go on when the wait ends badly.

The cause lies in the shape of the request, not in any mistake in how it is declared. With one request there is only one outcome, so no amount of care in the caller can recover a result per file. To get one answer per file there has to be one request per file, and the existing method already allows that, because a list holding a single part is a perfectly good argument for it. So I need no new endpoint and no new parameter on the server side, only something that walks the list and keeps the results apart.

I considered byte-level progress, by wrapping each request body so that it counts what it writes. That gives a smoother progress bar, but it still leaves one outcome for the whole list, and it is more machinery than the need calls for. I also considered leaving the loop to each view model. Every one of them would then have to decide afresh which exceptions count as a failed file, and that is the part that is easy to get wrong.

The helper should be an extension function, uploadFilesOneByOne, placed outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, a method with a body there could be taken for an unannotated call. An extension avoids that question altogether and simply calls uploadFile. Both view models that I know use this interface ask getApi for it by class, and that lookup is unaffected because the interface gains no members.

Each file yields an UploadFileStep with its position, the total, and either the response or the error. I catch IOException for connection trouble and HttpException for a non-2xx status, and nothing else. A broad catch would also swallow the CancellationException that arrives when the screen closes, and the loop would carry on trying to upload for a screen that is gone. Anything unexpected, such as a reply whose parsing fails with an exception that is neither of those two, still propagates, but by then the callback has already reported the earlier files. The callback runs outside the try, so an exception thrown by the caller's own code is never mistaken for a failed upload.

Take three files where the connection times out during the second. Today uploadFile throws a SocketTimeoutException and the caller holds no response at all. With uploadFilesOneByOne the result has three steps: index 0 with a response, index 1 with the SocketTimeoutException as its error, and index 2 with a response if the connection has recovered. The callback sees them in that order, each with a total of 3, so a screen can show index plus one out of total. The caller can then retry only the file at index 1.

Carrying on after a failure is the right default when one file is at fault, but it is slow when the device is offline, since each remaining file may wait for its own timeout. Hence the stopOnFailure option, off by default. In the same example with it on, the result has two steps and the third file is never sent, so a result shorter than the input means the tail was not tried. An empty list gives an empty result and sends nothing, whereas OkHttp refuses to build a multipart body without any parts.

There are costs to state plainly. Files go one after another, so a long list means more round trips than the single request, and all of them use the same Authorization value, so a token that expires midway shows up as errors on the later files. ApiResponse probably carries a status code of its own, and I do not interpret it here: a reply that arrives with a business error counts as a response, and the comment on the step says so. The comments on the file and on uploadFile should also point to the new choice, so that a reader picks between the two knowingly.

A test can use a small fake of the interface whose uploadFile records its arguments and throws on demand. It should pin that each call receives exactly one part, in list order, with the same bucketName, and that an IOException or an HttpException on the middle file leaves the other two with responses. It should also check that stopOnFailure ends the run after the failing step, that a CancellationException escapes, and that an empty list makes no call.

@@ -4,6 +4,8 @@
  * update, paged feedback history and the app-version check. Each method takes the Authorization
  * header value from its caller and returns its payload wrapped in ApiResponse. Each path starts
  * with a slash, so Retrofit resolves it from the host root and drops any path in the base URL.
+ * Below the interface, uploadFilesOneByOne builds on the upload call to send a list of files in
+ * separate requests and report on each of them.
  */
 package com.garmelix.forestranger.module_person.api
 
@@ -17,6 +19,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -27,6 +30,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+import java.io.IOException
+
+/**
+ * Outcome of one file sent by uploadFilesOneByOne. index is the position of the file in the list
+ * and total the size of that list. error is set when the request failed; otherwise response holds
+ * the server's answer, whose own status is left for the caller to check.
+ */
+data class UploadFileStep(
+    val index: Int,
+    val total: Int,
+    val response: ApiResponse<ArrayList<UploadFileBean>>?,
+    val error: Exception?
+)
 
 interface PersonApiServer {
 
@@ -47,7 +64,8 @@
 
     /**
      * Multipart request: each element of files is sent as its own part, while bucketName goes in
-     * the query string.
+     * the query string. All files travel in one request, so there is a single result for the
+     * whole list; use uploadFilesOneByOne to get a result for each file.
      */
     @Multipart
     @POST("/api-global-oss/minio/upload")
@@ -86,3 +104,33 @@
     suspend fun getAppUpdateInfo(@Header("Authorization") authorization: String,@QueryMap body: HashMap<String, String>): ApiResponse<VersionBean>
 
 }
+
+/**
+ * Sends each element of files in its own upload request, one after another, and calls onStep as
+ * soon as the outcome of a file is known. Network and HTTP failures are recorded in the step and
+ * the next file follows, unless stopOnFailure is set; the files after the failed one then have no
+ * step in the result. Any other exception, cancellation included, ends the upload and is thrown.
+ */
+suspend fun PersonApiServer.uploadFilesOneByOne(
+    authorization: String,
+    bucketName: String,
+    files: List<MultipartBody.Part>,
+    stopOnFailure: Boolean = false,
+    onStep: (UploadFileStep) -> Unit = {}
+): List<UploadFileStep> {
+    val steps = ArrayList<UploadFileStep>(files.size)
+    for ((index, file) in files.withIndex()) {
+        val step = try {
+            val response = uploadFile(authorization, bucketName, listOf(file))
+            UploadFileStep(index, files.size, response, null)
+        } catch (e: IOException) {
+            UploadFileStep(index, files.size, null, e)
+        } catch (e: HttpException) {
+            UploadFileStep(index, files.size, null, e)
+        }
+        steps.add(step)
+        onStep(step)
+        if (stopOnFailure && step.error != null) break
+    }
+    return steps
+}
